The rental booking confirm sheet always opens on the user's stored default plate, and the screen that opened it hears back only when the user confirms. If someone picks another plate, closes the sheet to check something and opens it again, their choice is gone and they may book the wrong car. A screen should be able to open the sheet on a plate of its choosing, and to learn that the user backed out and which plate was selected then. Screens that use neither must see no difference.

The sheet keeps its selected plate in `defaultPlateNumber`, a private field that lives only as long as that one dialog object. It is seeded from the user's stored default, replaced when the user picks another car, and handed back to the opener in exactly one place: the confirm path, which calls `onOrderConfirmListener.onConfirm(defaultPlateNumber)` after `dismiss()`. If the sheet closes any other way, the pick dies with the object and nobody outside learns of it.

That matters because the parking detail activity constructs the sheet with itself as the argument, and a fresh sheet starts from the stored default again. Take a user whose default shows as "ABC123" and who switches to "XYZ789". They close the sheet without confirming and open it again. Under the present lines the second sheet shows "ABC123" once more, and a quick tap on confirm passes "ABC123" to the listener. The user believed they had already chosen the other car.

Two things are missing, and neither is much use alone. The opener needs a way to say which plate the sheet starts on, and it needs to hear which plate was selected when the user backed out. With both, it can keep the plate from the cancelled sheet and give it to the next one. In the example, the first sheet reports "XYZ789" on closing, the opener passes that value in, and the second sheet shows "XYZ789" and confirms "XYZ789" unless the user picks again.

I considered having the sheet remember the last pick itself, in a static field or by overwriting the stored default. A static field would carry a plate from one parking lot's page to another, and perhaps from one signed-in user to the next. Overwriting the default would turn a one-off choice into a saved preference that the user never asked to change. The opener knows how long a choice should stay relevant, so the memory belongs there and the sheet only has to accept and report it.

For the starting plate I add `setInitialPlateNumber`, a chained setter in the style of `setOnOrderConfirmListener`. It takes effect when `bindView` runs, just before the plate row gets its click handling. At that point the stored default has already been applied, so a non-empty caller plate simply overrides it in both the field and `tvPlateNumber`. The picker launch reads `defaultPlateNumber` too, so it also receives the caller's plate as the current one. A null or empty value leaves the default alone, which lets an opener pass its remembered plate without checking whether it has one.

The caller's plate is used exactly as given, with no trimming or reformatting. What the sheet reports on cancel is the same string it holds in `defaultPlateNumber`, so a reported value fed straight back in must come out unchanged.

For the cancel report, the obvious place would be the click handlers of whatever controls close the sheet. That would probably miss the back button and a tap outside the sheet, which are ordinary ways to leave a bottom sheet, and a double tap could report twice. The class already relies on `onDestroy` to release its activity, so that is where I decide. A `confirmed` flag, set just before `dismiss()` on the confirm path, separates a booking from a cancel. I set it before the dismissal rather than after, so the result doesn't depend on how quickly the dismissal is carried out.

`onDestroy` also runs when the hosting activity itself goes away, for instance on a configuration change or when the system reclaims it. That isn't the user backing out, and calling into a dying screen would be wrong. Android marks an activity as destroyed before its fragments are torn down, so `activity.isDestroyed()` tells the two cases apart. The check has to be made before the field is set to null. I keep the result in a local, release the reference as today, and only then call the listener. The null check on `activity` covers a dialog object whose reference has already been released.

The report can carry null: a user with no stored plate who picks nothing and leaves has no selection. I state that on the new `OnOrderCancelListener` rather than suppressing the call, since backing out without a plate is still backing out. I keep it a separate interface, because a second abstract method on `OnOrderConfirmListener` would break any lambda or implementation that exists for it now.

Openers that set neither option keep the behaviour they have: the override is skipped, the flag is set but has no effect without a cancel listener, and `onConfirm` still comes after `dismiss()` with the same value. The class comment describes the stored default as the only starting point and the listener as hearing only confirms, so it needs to be brought up to date as well.

Tests should pin down that a given plate is shown and confirmed in place of the default, and that null and an empty string both fall back to the default. They should check that closing without confirming reports the selected plate exactly once, that confirming never produces a cancel report, and that recreating the activity stays silent. One thing still to verify on a device is that the base dialog reaches `onDestroy` promptly after a back press, since the report depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for confirming a rental booking with a chosen plate number. It starts from
- * the user's stored default plate and lets the user pick another through CarInfoListActivity,
- * launched for a result. On confirm it hands the final plate to the listener. The activity passed
- * to the constructor is kept for that launch and released in onDestroy.
+ * the plate given by the caller, or else from the user's stored default plate, and lets the user
+ * pick another through CarInfoListActivity, launched for a result. On confirm it hands the final
+ * plate to the confirm listener; when the user backs out, the cancel listener gets the plate that
+ * was selected, so that the caller can open the next sheet on it. The activity passed to the
+ * constructor is kept for the picker launch and released in onDestroy.
  */
 package com.brilator.parking.yi_parking.ui.dialog;
 
@@ -25,7 +27,13 @@
     private AppCompatActivity activity;
     private DialogYiParkingRentalBookingConfirmBinding mBinding;
     private OnOrderConfirmListener onOrderConfirmListener;
+    private OnOrderCancelListener onOrderCancelListener;
+    // The plate currently selected in the sheet, whether it is the default or a picked one.
     private String defaultPlateNumber;
+    // The plate the caller wants to start from; null or empty means the stored default.
+    private String initialPlateNumber;
+    // True once the user has confirmed, so that closing is not taken for a cancel.
+    private boolean confirmed;
 
     public YiParkingRentalBookingConfirmBottomDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -33,6 +41,23 @@
 
     public YiParkingRentalBookingConfirmBottomDialog setOnOrderConfirmListener(OnOrderConfirmListener onOrderConfirmListener) {
         this.onOrderConfirmListener = onOrderConfirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user closes the sheet without confirming.
+     */
+    public YiParkingRentalBookingConfirmBottomDialog setOnOrderCancelListener(OnOrderCancelListener onOrderCancelListener) {
+        this.onOrderCancelListener = onOrderCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the plate the sheet opens on. Call it before the sheet is shown; null or empty keeps
+     * the user's stored default plate.
+     */
+    public YiParkingRentalBookingConfirmBottomDialog setInitialPlateNumber(String initialPlateNumber) {
+        this.initialPlateNumber = initialPlateNumber;
         return this;
     }
 
@@ -46,6 +71,12 @@
         if (defaultLicenseNumbers.length > 0) {
             defaultPlateNumber = defaultLicenseNumbers[0];
 
+            mBinding.tvPlateNumber.setText(defaultPlateNumber);
+        }
+
+        // A plate given by the caller wins over the stored default and is taken as it stands.
+        if (!TextUtils.isEmpty(initialPlateNumber)) {
+            defaultPlateNumber = initialPlateNumber;
             mBinding.tvPlateNumber.setText(defaultPlateNumber);
         }
 
@@ -75,6 +106,7 @@
 
             // The sheet is dismissed before the listener is notified, so onConfirm runs after
             // closing has started; a null listener only closes it.
+            confirmed = true;
             dismiss();
             if (onOrderConfirmListener != null) {
                 onOrderConfirmListener.onConfirm(defaultPlateNumber);
@@ -89,12 +121,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every way of closing the sheet ends here, so this is where a cancel is recognised. A
+        // sheet torn down together with its activity was not closed by the user.
+        boolean cancelled = !confirmed && activity != null && !activity.isDestroyed();
+
         // Drops the activity reference once the dialog is destroyed, since the picker chain reads
         // this field whenever a tap fires.
         activity = null;
+
+        if (cancelled && onOrderCancelListener != null) {
+            onOrderCancelListener.onCancel(defaultPlateNumber);
+        }
     }
 
     public interface OnOrderConfirmListener {
         void onConfirm(String plateNumber);
     }
+
+    public interface OnOrderCancelListener {
+        /**
+         * @param plateNumber the plate selected when the sheet was closed, null if there was none
+         */
+        void onCancel(String plateNumber);
+    }
 }
